The attendance range check only says yes or no. Someone who signs in from outside every allowed place cannot be told whether they are ten metres or ten kilometres away. Screens need to be able to ask how many metres separate the current position from the closest allowed area, with zero meaning in range or unrestricted. The existing yes/no check must keep giving the same answers.

Today isOutOfRange works out the distance from the current point to each AttendancePlace and compares it with that place's effective radius. The distance is used for that one comparison and then dropped, so the caller learns only true or false. The sign-in screens already call this check with the latitude and longitude taken from the located position, so they are the natural users of a more informative answer, but nothing here gives them one.

I want a public static method, metersOutOfRange, that takes the same three arguments and returns the smallest gap between the point and the edge of any place's circle. The gap is the distance minus the radius, not the distance to the centre, because what a user needs to know is how far to move before signing in counts. The place with the nearest centre can also be the wrong one: a place 500 metres away with radius 450 is only 50 metres out of reach, while one 300 metres away with radius 100 is 200 metres out.

I could write a second loop beside the present one, but then two copies of the radius rule could drift apart. Instead the existing loop becomes the body of the new method and isOutOfRange asks whether its result differs from zero. The loop returns exactly 0 as soon as a gap is zero or less, which is the same condition as the present less-than-or-equal test, so a point sitting on the edge is still in range. It also still stops at the first place that contains the point and does not look at later ones. I compare with != 0 and not > 0 so that a gap that is not a number still counts as out of range, as it does now when the comparison fails.

Take places with radii 300 and 200 and a point 450 and 260 metres from them. The present check returns true and says nothing more. Afterwards the gaps are 150 and 60, metersOutOfRange returns 60.0, and isOutOfRange still returns true. With a single place of radius 300 and a distance of 250, the present check returns false; the new method returns 0 and the check remains false. A null or empty list means no restriction, so the new method gives 0 and isOutOfRange keeps returning false.

The signature of isOutOfRange stays as it is, so existing callers need no change; showing the distance on a screen is a separate step. Tests should pin down the null and empty lists, a point exactly on the radius, a point outside several places where the nearest centre is not the smallest gap, and a point inside only the last place, which must give 0 despite the positive gaps before it. Each case should also assert that the boolean check agrees with the metres. They probably need a device or a stubbed map library, since the distance comes from AMapUtils.

@@ -305,11 +305,24 @@
      * 是否超出范围
      */
     public static boolean isOutOfRange(List<AttendancePlace> outOfRange, String latitude, String longitude) {
+        // != rather than >, so a gap that is not a number still counts as out of range.
+        return metersOutOfRange(outOfRange, latitude, longitude) != 0;
+    }
+
+    /**
+     * 距离最近的考勤范围边缘还有多少米，在范围内或没有限制时返回0
+     *
+     * @param places
+     * @param latitude
+     * @param longitude
+     */
+    public static double metersOutOfRange(List<AttendancePlace> places, String latitude, String longitude) {
         // A null or empty place list means no restriction, so the point is never out of range.
-        if (outOfRange == null || outOfRange.size() == 0)
-            return false;
-
-        for (AttendancePlace place : outOfRange) {
+        if (places == null || places.size() == 0)
+            return 0;
+
+        double nearestGap = Double.MAX_VALUE;
+        for (AttendancePlace place : places) {
             //纬度
             String pLatitude = place.getLatitude();
             //经度
@@ -327,13 +340,15 @@
             LatLng pLatLng = new LatLng(lat, lng);
             LatLng currentLatLng = new LatLng(currentLat, currentLng);
             // calculateLineDistance gives metres. Being within any one place's radius is enough:
-            // radius 300 with a distance of 250 returns false at once. Only a point outside every
-            // radius reaches true.
-            if (AMapUtils.calculateLineDistance(pLatLng, currentLatLng) <= place.getEffectiveRadius()) {
-                return false;
-            }
-        }
-        return true;
+            // radius 300 with a distance of 250 returns 0 at once. Only a point outside every
+            // radius reaches the end, with the smallest gap to a radius edge.
+            double gap = AMapUtils.calculateLineDistance(pLatLng, currentLatLng) - place.getEffectiveRadius();
+            if (gap <= 0) {
+                return 0;
+            }
+            nearestGap = Math.min(nearestGap, gap);
+        }
+        return nearestGap;
     }
 
 }
